This adapter packs two different screens into one class. Which screen it drives is decided only by the bare numbers 0 and 1 stored in `kind`. The `value` and `action` fields are typed as Object and hold a String and a NavHostController for one kind, or an icon and a Function0 for the other.

Anyone reading those fields has to know the numbering and cast blindly. A wrong guess fails with an uninformative ClassCastException. The `invoke` fallback also quietly treats every non-zero kind as a metric tile.

The two kinds should be named and checkable from outside. There should be type-safe access to each kind's payload that fails with a clear message when it is misused.

Today the class records its mode in a public final int, `kind`. The first constructor sets it to 0 and the second sets it to 1. `invoke` switches on that number: case 0 calls DetailActions.DetailContent, and the default branch calls DashboardScreen.MetricTile. The payload is stored in two Object fields, `value` and `action`, and `invoke` casts them back by kind. So the meaning of the class is split between magic numbers in the constructors, magic numbers in the switch, and casts that only work if both agree.

The cause of the awkwardness is that the kinds have no names and the payload has no typed view. Outside code that wants to tell which screen an instance drives must compare against 0 or 1 and hope the convention never changes. Code that wants the navigation controller or the tile action must cast `action` itself. If it picks the wrong kind it gets a ClassCastException that says nothing about why. The default branch has a related issue: it is written so that any kind other than 0 is treated as a metric tile. That holds today only because the field is final and set solely by the two constructors, and the comment there has to explain exactly that.

I want named compile-time constants for the two kinds and constructors that assign them. I also want a small set of typed accessors, one per payload slot per kind: `detailValue`, `navController`, `icon` and `tileAction`. Each one checks `kind` first and throws an IllegalStateException naming the actual kind and the missing slot. `invoke` then switches on the constants, reads the payload through those accessors, and rejects an unknown kind explicitly instead of folding it into the tile branch.

I considered turning the class into two subclasses or a sealed hierarchy, which the two constructors almost invite. But `kind`, `value` and `action` are public final fields that other code may read, and the constructors may be called from generated call sites. Replacing the class would break those. Named constants keep the stored values 0 and 1 exactly as they are, so any code comparing `kind` against literals keeps working. The raw Object fields stay public and untouched, and the accessors are purely additive.

Behaviour of `invoke` is meant to stay identical for every instance that can exist. For kind 0 the order of work is still the same: cast the composer, unbox the second argument, compute the flags, then cast the value and controller while building the call. The casts have merely moved into the accessors, which run after `R.d_2.Y` just as the inline casts did. With flags of 6, the DetailContent call still receives `R.d_2.Y(7)`. For kind 1 the composer is still wrapped with runtime.Composer.wrap, and flags of 7 still pass `R.d_2.Y(7)` to MetricTile. The explicit default branch that throws cannot be reached, since no constructor produces another kind. It only documents the invariant, so the old comment about the catch-all branch has to be replaced.

Where callers do notice a difference is misuse of the new accessors. Suppose an instance built with the icon constructor is asked for `detailValue()`. Previously the equivalent hand-written code would cast `value` to String and fail with a ClassCastException about the icon's class. Now the failure reads "ScreenLambda of kind 1 has no detail value". Asking the same instance for `tileAction()` returns the Function0 that was passed in, with no cast at the call site.

There are edge cases around null. If a constructor was handed a null String or a null controller, the accessors return null just as the raw fields do, because the cast of null succeeds. They check only the kind, not the contents, so nothing new is rejected. The incoming second argument of `invoke` keeps its existing handling, including throwing when it is null or not an Integer, and its comment stays accurate.

A test should pin down several things. Both constructors should report the matching constant. Each accessor should return exactly the object passed in for its own kind and throw IllegalStateException with the kind in the message for the other kind. `invoke` on each kind should still reach the right screen function with `flags | 1` passed through `R.d_2.Y`.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind set by the constructor taking a NavHostController; drives DetailContent. */
+    public static final int KIND_DETAIL_CONTENT = 0;
+    /** Kind set by the constructor taking an icon and a Function0; drives MetricTile. */
+    public static final int KIND_METRIC_TILE = 1;
+
     public final int kind;
     public final String label;
     public final boolean enabled;
@@ -26,7 +31,7 @@
     public final int flags;
 
     public ScreenLambda(String label, boolean enabled, String subtitle, String value, androidx.navigation.NavHostController navController, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_CONTENT;
         this.label = label;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -36,7 +41,7 @@
     }
 
     public ScreenLambda(q0.f_2 icon, String label, String subtitle, boolean enabled, Function0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_METRIC_TILE;
         this.value = icon;
         this.label = label;
         this.subtitle = subtitle;
@@ -48,25 +53,53 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_CONTENT:
                 R.p_2 composer = (R.p_2) first;
                 ((Integer) second).intValue();
                 // The incoming second argument is only unboxed, which throws if it is null or not
                 // an Integer; the stored flags are used instead.
                 int changedFlags = R.d_2.Y(this.flags | 1);
-                DetailActions.DetailContent(this.label, this.enabled, this.subtitle, (String) this.value, (androidx.navigation.NavHostController) this.action, composer, changedFlags);
+                DetailActions.DetailContent(this.label, this.enabled, this.subtitle, detailValue(), navController(), composer, changedFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch; only the second constructor sets such a
-            // kind, and it always sets 1.
-            default:
+            case KIND_METRIC_TILE:
                 R.p_2 composer2 = (R.p_2) first;
                 ((Integer) second).getClass();
                 int changedFlags2 = R.d_2.Y(this.flags | 1);
-                q0.f_2 icon = (q0.f_2) this.value;
-                boolean enabled = this.enabled;
-                Function0 action = (Function0) this.action;
-                DashboardScreen.MetricTile(icon, this.label, this.subtitle, enabled, action, runtime.Composer.wrap(composer2), changedFlags2);
+                DashboardScreen.MetricTile(icon(), this.label, this.subtitle, this.enabled, tileAction(), runtime.Composer.wrap(composer2), changedFlags2);
                 return Unit.INSTANCE;
+            // Only the two constructors set kind, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
+        }
+    }
+
+    /** The String value of a DetailContent adapter. */
+    public String detailValue() {
+        requireKind(KIND_DETAIL_CONTENT, "detail value");
+        return (String) this.value;
+    }
+
+    /** The navigation controller of a DetailContent adapter. */
+    public androidx.navigation.NavHostController navController() {
+        requireKind(KIND_DETAIL_CONTENT, "navigation controller");
+        return (androidx.navigation.NavHostController) this.action;
+    }
+
+    /** The icon of a MetricTile adapter. */
+    public q0.f_2 icon() {
+        requireKind(KIND_METRIC_TILE, "icon");
+        return (q0.f_2) this.value;
+    }
+
+    /** The click action of a MetricTile adapter. */
+    public Function0 tileAction() {
+        requireKind(KIND_METRIC_TILE, "tile action");
+        return (Function0) this.action;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenLambda of kind " + this.kind + " has no " + what);
         }
     }
 }
